When the authorization dialog is opened with a null title, its heading stays blank for the whole flow. The user is asked to sign in on a third-party page, and nothing in the heading says whose page it is or where it comes from.

When the caller gives no title, the heading should describe the page currently open: the page's own title once it has loaded, and the host of its address before that or when the page has no title. Long text should stay on one line. A title the caller does pass, including an empty one, must appear unchanged.

The constructor accepts a null title on purpose: its comment says the title may be null and is simply set on the TextView. In initContentView that is what happens, with a plain setText(title). A TextView treats null as empty text, so the heading is blank. The page callbacks around it run super and handle the loading indicator, but neither writes to the heading, so it stays blank from the first page to the last.

For an authorization page this is an awkward gap. The heading is the natural place to tell the user what they are looking at, and a caller without a good fixed text has nothing sensible to pass. The dialog, on the other hand, receives the address of each page in onPageStarted and onPageFinished and holds the WebView that knows the page title. So it can fill the heading itself, and only in the case where the caller left it open.

The first thing to settle is what counts as no title. I take null alone. An empty string is something a caller can pass deliberately to get a blank heading, and it gives one today, so it should keep doing so. Treating blank text as missing would change a result that somebody may have chosen. The constructor comment and the parameter description both need to state the new meaning of null, because "simply set" is no longer the full story.

The next question is where the page title comes from. A WebChromeClient with onReceivedTitle would deliver it a little earlier, but installing one can also change how the WebView treats script dialogs, which has nothing to do with a heading. The existing WebViewClient already has onPageFinished, and view.getTitle() can be read there. That costs a short delay, which the host covers, and leaves the rest of the page's behaviour alone.

The host is needed for more than the initial wait. If the flow moves from one page to another, the title of the first would otherwise remain above the second while it loads. So onPageStarted passes null as the page title and the heading falls back to the host of the new address. That call belongs in the else branch only: when the listener claims the address, the dialog closes and onUrlLoaded takes over, so a callback address should never reach the heading. In onPageFinished the call sits inside the existing check on closed, so a late finish does not touch the heading either.

One detail of getTitle() deserves care. For a document without a title, a WebView may hand back the address instead, sometimes without its scheme. Showing that would put a long query string in the heading, which is worse than the host. I therefore treat a title equal to the address, or equal to the address after "://", as missing. I prefer this to a bare endsWith on the title, because a page really titled "login" whose path ends in login would then be rejected wrongly.

Take a dialog opened with null and a page titled "Sign in". Under the present lines setText receives null and the heading is empty before, during and after the load. Under the new lines it shows the host of the opening address as soon as the view is built, the host again when the page starts, and "Sign in" when it finishes. If the caller passes "Login" instead, setText("Login") runs as it does now and showPageHeading returns at its first check every time, so the heading stays "Login".

For the untitled case, take an address with scheme https, host h and path /login, where the WebView reports "h/login" as the title. The address ends with "://h/login", so the heading becomes "h". A null or whitespace title takes the same route through the length check. An address such as about:blank has no host, so getHost() returns null and the heading is empty, which matches what a null title gives today.

The local tv_title has to become a field so that the callbacks can reach it. The load probably starts before initContentView runs, so showPageHeading also returns quietly while that field is null; the direct call after setText then supplies the first heading. Page titles are outside the caller's control and can be long, so in the null case the view is made single-line with an ellipsis at the end. I leave the view's settings alone when a title is given, since the layout may rely on wrapping there.

A test should pin down the null case through start and finish, including a second page replacing the first one's title with its host, and the address reported as a title in both forms. It should also check that "Login" and an empty string survive both callbacks untouched, and that an address claimed by the listener never changes the heading. Nothing in the constructor's signature or its two argument checks needs to move.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
 	 */
 	private volatile boolean closed = false;
 	private WebView webView;
+	/**
+	 * The heading of the dialog. It is null until initContentView has run.
+	 */
+	private TextView titleView;
 
 	/**
 	 * 构造函数。
@@ -61,11 +67,12 @@
 	 * @param processor
 	 *            统一页处理器
 	 * @param title
-	 *            标题
+	 *            标题，为 null 时显示当前页面的标题或主机名
 	 */
 	public AuthorizationDialog(Context context, String url, WebAuthListener processor, String title) {
 		// The url must be non-blank and the processor non-null, or construction fails with
-		// IllegalArgumentException. The title may be null and is simply set on the TextView.
+		// IllegalArgumentException. The title may be null, and the heading then names the page
+		// that is open. Any other title, even an empty one, is shown as given.
 		super(context, ResourceUtil2.getStyleId("nt_share_authorization_theme"));
 
 		Logger.log("授权窗口", "打开授权窗口");
@@ -136,13 +143,47 @@
 
 	}
 
+	/**
+	 * Names the current page in the heading if the caller gave no title. The page's own title is
+	 * used when there is one, otherwise the host of its address.
+	 * 
+	 * @param pageTitle
+	 *            title reported for the page, null while it is not known
+	 * @param pageUrl
+	 *            address of the page
+	 */
+	private void showPageHeading(String pageTitle, String pageUrl) {
+
+		if (title != null || titleView == null) {
+			return;
+		}
+
+		String heading = pageTitle == null ? "" : pageTitle.trim();
+
+		// For a page without a title the WebView may report its address, with or without the
+		// scheme. The host reads better than that.
+		if (heading.length() == 0 || pageUrl.equals(heading) || pageUrl.endsWith("://" + heading)) {
+			heading = Uri.parse(pageUrl).getHost();
+		}
+
+		// An address such as about:blank has no host, which leaves the heading empty.
+		titleView.setText(heading);
+	}
+
 	private void initContentView() {
 
 		View contentView = LayoutInflater.from(getContext()).inflate(ResourceUtil2.getLayoutId("nt_share_authorizationdialog"), null);
 		VerifyPluginRegistry.getProvider().decorate(contentView, contentView.getContext());
 
-		TextView tv_title = (TextView) contentView.findViewById(ResourceUtil2.getId("nt_share_authorization_dialog_tv_title"));
-		tv_title.setText(title);
+		titleView = (TextView) contentView.findViewById(ResourceUtil2.getId("nt_share_authorization_dialog_tv_title"));
+		titleView.setText(title);
+
+		if (title == null) {
+			// Page titles can be long, so they are cut to one line.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			showPageHeading(null, url);
+		}
 
 		RelativeLayout layout = (RelativeLayout) contentView.findViewById(ResourceUtil2.getId("nt_share_authorization_dialog_layout_content"));
 
@@ -189,6 +230,7 @@
 			// closing.
 			if (!closed) {
 				super.onPageFinished(view, url);
+				showPageHeading(view.getTitle(), url);
 				ShareDialog.dismissDialog();
 
 			}
@@ -218,6 +260,8 @@
 					processor.onUrlLoaded(url);
 				} else {
 					super.onPageStarted(view, url, facicon);
+					// The title of the new page is not known yet, and the old one no longer fits.
+					showPageHeading(null, url);
 					// The loading indicator gets keyListener, so pressing back while it is shown
 					// cancels the whole authorization.
 					ShareDialog.showLoading(ActivityHolder.getInstance().getString(ResourceUtil2.getStringId("nt_share_tip_loading")), keyListener);
